The freight-policy screen always offers both the cash-on-delivery and the online-payment entries. A caller whose goods can only be paid online has no way to leave out the cash-on-delivery entry, so shoppers are pointed to an option they cannot use. Let callers ask for it to be hidden, with both entries still shown by default.

Today initView looks up tv_online and tv_noonline and gives each of them mListener unconditionally. Nothing there takes the caller's situation into account, so someone arriving from online-only goods still gets the cash-on-delivery entry. The screen has no basis for deciding this itself; only whoever opens it knows which payment methods apply.

An optional boolean on the launching intent suits that, because an activity is already started with one and a missing key simply falls back to a default. I name the key as a public constant, EXTRA_HIDE_NOONLINE, so callers do not have to retype the string. Phrasing it as "hide" makes false the natural default, which means a start that knows nothing of the option behaves as before. I considered just not attaching the listener to tv_noonline, but that would leave text that looks tappable and does nothing. I prefer GONE to INVISIBLE because it leaves no gap where the entry was.

With no extra, getBooleanExtra returns false, tv_noonline is untouched and both entries show. With hide_noonline set to true, the present code ignores it and shows both; the new code sets tv_noonline to GONE and leaves tv_online in place with its listener. An explicit false gives the same result as no extra. The listener stays attached to the hidden view, which is harmless since a GONE view receives no taps. Whether the surrounding text in the layout still reads well without that entry has to be checked on a device.

The class comment says two entries open the payment screens, so it needs a word about the option. A test should start the activity with no extra, with false and with true, and check the visibility of tv_noonline each time. In the true case it should also check that tv_online remains visible and clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a static freight-policy screen whose body comes from the farezc_body layout and whose
  * header title is set in code. Two text entries on it open the cash-on-delivery and online-payment
- * screens. process runs the base setup first, then retitles the header and wires the shared click
- * listener.
+ * screens; the caller can have the cash-on-delivery one hidden through an intent extra. process
+ * runs the base setup first, then retitles the header and wires the shared click listener.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -17,6 +17,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FarezcActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra. When true the cash-on-delivery entry is hidden, for callers
+	 * whose goods can only be paid online. Both entries show when it is absent.
+	 */
+	public static final String EXTRA_HIDE_NOONLINE = "hide_noonline";
+
 	/** 在线支付 */
 	private TextView tv_online;
 	/** 货到付款 */
@@ -52,6 +58,16 @@
 		tv_noonline = (TextView) findViewById(R.id.tv_noonline);
 		tv_noonline.setOnClickListener(mListener);
 		tv_online.setOnClickListener(mListener);
+		applyEntryOptions();
+	}
+
+	/**
+	 * Hides the cash-on-delivery entry if the launching intent asks for it.
+	 */
+	private void applyEntryOptions() {
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_NOONLINE, false)) {
+			tv_noonline.setVisibility(View.GONE);
+		}
 	}
 
 	/**
